The ad row on the home page is the only row whose injector has no scope. A collaborator that should live as long as one ad row fragment can therefore only be unscoped, so every injection point gets a new copy, or tied to the home fragment, so all ad rows share it. Give the ad row a per-fragment scope of its own, usable from ad row classes, as the other rows have. What the ad row can inject today must keep working, the other rows must behave as before, and the comments must match.

The ad row is declared with a bare `@ContributesAndroidInjector` on `adHomeRowFragment()`. Dagger generates a subcomponent for `AdHomeRowMVIFragment` from it, but that subcomponent carries no scope annotation. The comment above the method says so plainly: the row sees only bindings inherited from the home component, and nothing in it is cached per fragment. The featured row just below does have a scope, `@PerFeaturedHomeRowFragment`, together with a module.

The missing scope matters as soon as the ad row needs an object that two of its collaborators share. Dagger accepts a scoped binding only in a component that carries the same scope. Today an author has two choices: leave the class unscoped and receive a new instance at every injection point, or mark it `@PerHomeFragment` and receive one instance for the whole home fragment. The second choice is wrong whenever the home page holds more than one ad row, which is probably possible since rows are separate fragments.

Take a class with an `@Inject` constructor that holds the load state of one ad, injected in two places within the same ad row fragment. Under the present declaration, the unscoped class yields two instances, so one place never sees what the other stored. Marked `@PerHomeFragment`, it yields one instance, but two ad rows in the same home fragment then share it. With a scope on the ad row subcomponent, the class yields one instance for both places in a fragment and a different one for the second ad row, which is the wanted result.

I declare a new scope annotation, `PerAdHomeRowFragment`, and put it on `adHomeRowFragment()`. Reusing the scope of another row would compile, because sibling subcomponents may share a scope annotation, but the name would mislead and a class marked with it could be injected into the wrong row unnoticed. Reusing `@PerHomeFragment` is not possible: the home component probably carries that scope itself, as the file header suggests, and Dagger rejects a subcomponent that repeats the scope of an ancestor.

I do not add a module for the ad row. A class with an `@Inject` constructor can carry the scope annotation directly, so the scope is useful without any module, and an empty module would only be a placeholder. If the ad row later needs a binding for an interface or a third-party type, a module can be listed in the annotation then, as the featured row does with `FeaturedRowModule`. The scopes of the other rows come from the packages of their rows, but the ad row has no such package among the imports, so I declare its scope at the end of this file, next to its only use. It cannot be private, because ad row classes sit in other files.

One detail about lifetime deserves a comment. The scope follows the subcomponent instance, and a new subcomponent is created each time a fragment is injected. If the same fragment object is injected again, for instance after being detached and attached again, it receives fresh scoped instances. The KDoc on the annotation therefore ties the lifetime to the injection and does not promise survival beyond it.

Existing behaviour stays as it is. Scoping a subcomponent does not change any unscoped binding in it, and bindings inherited from the home component still resolve the same way, so `AdHomeRowMVIFragment` receives what it receives now. `HomeUIModule` includes `HomeFragmentBuildersModule` by class, and neither that name nor any method signature changes. The comments do need care: the one on the ad row becomes false, the one on the featured row speaks of "each scoped row" as if some rows had no scope, and the header should say where the new scope lives.

The Dagger build already checks that the graph is valid, so a test should pin down the lifetime instead. With a small class marked `@PerAdHomeRowFragment`, it should inject one ad row fragment that requests the class twice and assert that both references are the same object. It should then inject a second ad row fragment under the same home component and assert that its object is a different one.

@@ -4,6 +4,9 @@
  * annotation on the method scopes that subcomponent, and the listed modules are installed into it.
  * HomeUIModule includes this module, so these subcomponents are children of the home fragment's
  * component and can use its @PerHomeFragment bindings, such as the named FragmentManager.
+ *
+ * Every row has a scope of its own. The scope of the ad row, PerAdHomeRowFragment, is declared at
+ * the end of this file. The scopes of the other rows come from the dagger packages of those rows.
  */
 package com.evrivel.ui.app.activity.main.page.home.dagger
 
@@ -28,20 +31,24 @@
 import com.evrivel.ui.app.activity.main.page.home.recyclerview.rows.shows.dagger.TrafficWeatherUIElementsModule
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 @Module
 abstract class HomeFragmentBuildersModule {
 
     /**
-     * The ad row gets a subcomponent with no scope and no extra modules. It sees only the bindings
-     * inherited from the home component, and nothing in it is cached per fragment.
+     * The ad row gets a scoped subcomponent with no extra modules. Besides the bindings inherited
+     * from the home component, it can use classes that have an @Inject constructor. Mark such a
+     * class with @PerAdHomeRowFragment to share one instance of it within a single ad row.
      */
+    @PerAdHomeRowFragment
     @ContributesAndroidInjector
     abstract fun adHomeRowFragment(): AdHomeRowMVIFragment
 
     /**
-     * Each scoped row, this one included, gets its own scope annotation. Bindings marked with that
-     * scope live once per row fragment instance, separate from the home fragment's scope.
+     * Each row, this one included, gets its own scope annotation. Bindings marked with that scope
+     * live once per row fragment instance, separate from the home fragment's scope. Unlike the ad
+     * row, this row and the ones below also install a module of their own.
      */
     @PerFeaturedHomeRowFragment
     @ContributesAndroidInjector(modules = [FeaturedRowModule::class])
@@ -72,3 +79,17 @@
     abstract fun trafficWeatherHomeRowFragment(): TrafficWeatherMVIFragment
 
 }
+
+/**
+ * Scope of the subcomponent that injects one [AdHomeRowMVIFragment].
+ *
+ * A binding marked with this scope is created at most once per ad row subcomponent. All injection
+ * points within one ad row share that instance, while two ad rows on the same home page each get
+ * their own. Use the home fragment's scope instead for objects that all rows should share.
+ *
+ * A new subcomponent is created each time a fragment is injected, so scoped instances do not
+ * outlive that injection: a fragment that is injected again receives new ones.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerAdHomeRowFragment
